The fans/following screen shows one of four lists: my fans, my following, another user's fans, or another user's following. Which of the four is on screen is worked out again from the raw arguments for the title, for the empty view and for the card type, partly through a nested conditional on one line. Changing the wording or look of one list means finding every spot, and nothing keeps them in agreement. Each list should be described once, in one place, and the screen should follow that description. Titles, empty views, cards, requests and accepted arguments must stay as they are.

The screen has two inputs that matter: `souce_flag`, which says whose list it is, and `fans_type`, which says fans or focus. Together they give four lists. The present code never says that there are four lists; it keeps two integers, `sourceFlag` and `fansType`, and lets each method combine them again.

That combination happens in several forms. `setupTitle` branches on `fansType` and then on `sourceFlag` inside both arms to choose one of four texts, after a separate branch on `sourceFlag` that chooses the user id. `loadData` does the same two-way choice as a nested ternary on a single line to pick an empty view. `buildItem` tests `fansType` once more to pick the card type. The comment above the ternary has to spell out all four outcomes in words, which is a good sign that the expression does not explain itself.

The cause is a missing concept rather than a wrong branch. I checked the combinations against each other and they agree today. But a reader who wants to know what the screen looks like for another user's fans has to collect the answer from three methods, and a maintainer who changes one of them gets no hint that the others exist.

So I give the concept a name: a private enum, `ListKind`, with the constants `OWN_FANS`, `OTHER_FANS`, `OWN_FOCUS` and `OTHER_FOCUS`. Each constant carries whether the list belongs to the signed-in user, its title, its empty view and its card type. Because the constructor demands all four values, a further kind of list cannot be declared with one of them forgotten.

The two raw integers are turned into a kind in one method, `ListKind.of`. It compares with `PiMainActivity.SOURCE_MINE` and `TYPE_FANS` exactly as the present branches do. The result goes into a field, `listKind`, and `setupTitle`, `loadData` and `buildItem` simply read from it.

Take the signed-in user's own focus list, with `souce_flag` equal to `SOURCE_MINE` and `fans_type` 0. Today `setupTitle` falls into its outer else and sets 我的关注, the ternary yields `EMPTY_FOCUS`, and `buildItem` yields `TYPE_PI_FOCUS`. With the enum, `of` returns `OWN_FOCUS`, whose declaration holds those same three values side by side.

Take another user's fans, with any other `souce_flag` and `fans_type` 1. Today the title is TA的粉丝, the empty view is `EMPTY_FANS` and the card is `TYPE_PI_FANS`, with the user id read from the `user_id` argument. `OTHER_FANS` carries the same title, view and card, and its `own` value is false, so the user id still comes from the argument.

Unexpected values need the same care. The present tests are all of the form equal to `TYPE_FANS` or else, so a `fans_type` of 7 is presented as a focus list everywhere, and any source that is not `SOURCE_MINE` counts as another user. `of` keeps both fallbacks and never fails to return a kind. I could reject unknown values instead, but that would turn an odd argument into a crash, which nobody asks for. The defaults for missing arguments also stay: `SOURCE_MINE` for the source and `TYPE_FANS` for the type.

The request is the one thing I deliberately leave out of the enum. The comment on `TYPE_FOCUS` says the number goes to `getUserFocusList` through `fansType+""`, so the raw value is what the server receives. Deriving it from the kind would quietly send 0 in place of an odd value. `fansType` is also a public field, so it keeps its name, its type and its assignment from the arguments. I add a line to that comment saying how other values are displayed.

`sourceFlag` is different: it is private, and once the kind is known only `of` needs it. I make it a local variable in `onActivityCreated`. Keeping the field would leave a second source of truth and invite somebody to branch on it again.

Choosing the user id inside a method called `setupTitle` is part of the same muddle, so I move it to its own method, `setupUserId`. The existing comment about running before `initList` belongs to that half, because the first request sends `userId`. The order therefore becomes: bind the views, read the arguments, pick the kind, set the user id, set the title, then `initList` and `loadData` as now. `listKind` is set before `initList` runs, so it is in place by the time an answer can reach `buildItem`.

There is one small typing matter. `buildItem` assigns the card constants to a `short`, and Java narrows a constant implicitly in an assignment but not when it is passed to a constructor. I let the enum constructor take an `int` and narrow it once when storing the field, so it works whether `CardParameter` declares those constants as `short` or `int`. The empty view values are already held in an `int` and need nothing. They are presumably static constants inherited from `BaseFragment`, which a nested enum can use by simple name.

I consider two lighter approaches. Helper methods such as an is-own test would shorten the conditions but keep the decision spread over the same methods. Separate subclasses for each list would be too much: what differs is a handful of values, not behaviour, and `CommonThirdActivity` creates `PiMainFansFragment` directly, so the choice has to stay inside this class.

For callers nothing changes. The profile screens pass a source, a user id and `TYPE_FANS` or `TYPE_FOCUS`, and those constants keep their values. A test should start the fragment with each of the four combinations and pin the title, the empty view type, the card type of a built item and the resulting `userId`. Two more cases are worth having: both arguments missing, which must give the signed-in user's fans, and an unknown `fans_type`, which must show a focus list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either the people a user follows or that user's fans, picked by the
  * fans_type argument, for the signed-in user or for another user given by souce_flag and user_id.
- * onActivityCreated binds the views, reads the arguments, sets the title and userId, wires
+ * ListKind describes the four lists that result from this. onActivityCreated binds the views,
+ * reads the arguments, picks the ListKind, sets userId and the title, wires
  * FansRefreshListener and a CardAdapter, requests the first page and shows the matching empty
  * view. FansFirstPageCallback and FansLoadMoreCallback then fill items and update page and
  * hasMore, which loadMore reads for the next request. Stopping the fragment posts EVENT_UPDATE_PI.
@@ -33,6 +34,62 @@
  *  查看粉丝或关注列表
  */
 public class PiMainFansFragment extends BaseFragment {
+    /**
+     * The four lists this screen can show. Each constant carries everything on the screen that
+     * depends on whose list it is and on fans versus focus, so a list is described only here.
+     */
+    private enum ListKind {
+        /**
+         * The fans of the signed-in user.
+         */
+        OWN_FANS(true, "我的粉丝", EMPTY_FANS_ALT, CardParameter.TYPE_PI_FANS),
+        /**
+         * The fans of another user.
+         */
+        OTHER_FANS(false, "TA的粉丝", EMPTY_FANS, CardParameter.TYPE_PI_FANS),
+        /**
+         * The people the signed-in user follows.
+         */
+        OWN_FOCUS(true, "我的关注", EMPTY_FOCUS, CardParameter.TYPE_PI_FOCUS),
+        /**
+         * The people another user follows.
+         */
+        OTHER_FOCUS(false, "TA的关注", EMPTY_FOCUS_LIST, CardParameter.TYPE_PI_FOCUS);
+
+        /**
+         * True when the list belongs to the signed-in user.
+         */
+        final boolean own;
+        final String title;
+        /**
+         * The type handed to showEmptyView.
+         */
+        final int emptyViewType;
+        /**
+         * The type handed to CardParameter for every entry of the list.
+         */
+        final short cardType;
+
+        ListKind(boolean own, String title, int emptyViewType, int cardType) {
+            this.own = own;
+            this.title = title;
+            this.emptyViewType = emptyViewType;
+            this.cardType = (short) cardType;
+        }
+
+        /**
+         * Never fails: a source other than SOURCE_MINE counts as another user, and a type other
+         * than TYPE_FANS counts as focus.
+         */
+        static ListKind of(int sourceFlag, int fansType) {
+            boolean own = sourceFlag == PiMainActivity.SOURCE_MINE;
+            if (fansType == TYPE_FANS) {
+                return own ? OWN_FANS : OTHER_FANS;
+            }
+            return own ? OWN_FOCUS : OTHER_FOCUS;
+        }
+    }
+
     private TitleCommonLayout titleLayout;
 
     /**
@@ -45,6 +102,7 @@
     public static final String ARG_FANS_TYPE = "fans_type";
     /**
      * Sent as the list-type argument of getUserFocusList, as "0" or "1" through fansType+"".
+     * Any other value is sent unchanged too, but ListKind.of shows it as a focus list.
      */
     public static final int TYPE_FOCUS = 0;
     public static final int TYPE_FANS = 1;
@@ -52,7 +110,11 @@
     private TextView titleText;
     public   String userId;
 
-    private int sourceFlag;
+    /**
+     * Picked once in onActivityCreated, before the first request; the title, the user id, the
+     * empty view and the cards all follow it.
+     */
+    private ListKind listKind;
     /**
      * Overwritten in onActivityCreated, where a missing argument gives TYPE_FANS, not this initial
      * value.
@@ -76,10 +138,8 @@
     }
 
     private void loadData() {
-        // Picks the empty view: fans for self gives EMPTY_FANS_ALT, fans for another user
-        // EMPTY_FANS, focus for self EMPTY_FOCUS, and focus for another user EMPTY_FOCUS_LIST.
-        int type = fansType== TYPE_FANS?sourceFlag==PiMainActivity.SOURCE_MINE?EMPTY_FANS_ALT:EMPTY_FANS:sourceFlag==PiMainActivity.SOURCE_MINE?EMPTY_FOCUS:EMPTY_FOCUS_LIST;
-        showEmptyView(type, new FansRefreshClickListener(this), null);
+        // Each ListKind names its own empty view.
+        showEmptyView(listKind.emptyViewType, new FansRefreshClickListener(this), null);
     }
 
     View.OnClickListener backClickListener = new FansBackClickListener(this);
@@ -138,27 +198,21 @@
 
     /**
      * Must run before initList, since refreshPage sends the userId set here: the session id for
-     * SOURCE_MINE, otherwise the user_id argument.
+     * an own list, otherwise the user_id argument.
+     */
+    private void setupUserId() {
+        if (listKind.own) {
+            userId = UserSession.getInstance().getUserId()+"";
+        } else {
+            userId = getArguments().getString("user_id");
+        }
+    }
+
+    /**
+     * Needs titleText from bindViews and the listKind picked in onActivityCreated.
      */
     private void setupTitle() {
-        if (sourceFlag==PiMainActivity.SOURCE_MINE){
-            userId = UserSession.getInstance().getUserId()+"";
-        }else {
-            userId = getArguments().getString("user_id");
-        }
-        if (fansType == TYPE_FANS) {
-            if (sourceFlag==PiMainActivity.SOURCE_MINE){
-                titleText.setText("我的粉丝");
-            }else {
-                titleText.setText("TA的粉丝");
-            }
-        } else {
-            if (sourceFlag==PiMainActivity.SOURCE_MINE){
-                titleText.setText("我的关注");
-            }else {
-                titleText.setText("TA的关注");
-            }
-        }
+        titleText.setText(listKind.title);
         titleText.setVisibility(View.VISIBLE);
     }
 
@@ -177,8 +231,11 @@
         // refreshLayout; a missing souce_flag counts as SOURCE_MINE.
         super.onActivityCreated(savedInstanceState);
         bindViews();
-        sourceFlag = getArguments().getInt("souce_flag", PiMainActivity.SOURCE_MINE);
+        int sourceFlag = getArguments().getInt("souce_flag", PiMainActivity.SOURCE_MINE);
         fansType = getArguments().getInt(ARG_FANS_TYPE, TYPE_FANS);
+        // Everything below reads listKind, so it is picked as soon as both arguments are known.
+        listKind = ListKind.of(sourceFlag, fansType);
+        setupUserId();
         setupTitle();
         initList();
         loadData();
@@ -207,10 +264,8 @@
     }
 
     private CardAdapter.CardItem buildItem(FocusListBean.DataBean.ListBean item, boolean selected) {
-        // The card type follows fansType: TYPE_PI_FANS for fans and TYPE_PI_FOCUS otherwise; the
-        // second CardParameter flag is always false here.
-        short focusType = fansType== TYPE_FANS? CardParameter.TYPE_PI_FANS: CardParameter.TYPE_PI_FOCUS;
-        CardParameter parameter = new CardParameter(selected, false, focusType);
+        // The card type comes from listKind; the second CardParameter flag is always false here.
+        CardParameter parameter = new CardParameter(selected, false, listKind.cardType);
         return new CardAdapter.CardItem(CardAdapter.TYPE_FOCUS, item, parameter);
     }
 }
